If a reload from the table happens while an enrolment still holds changes that have not been written, those changes are silently lost. The enrolment is swapped onto the freshly read data and comes back clean, so the storage never writes it. A reload also drops a keyset that is already attached. Reloads should keep unwritten changes and should not discard a keyset that still applies.

Today `setRecord` just assigns the new record. That holds even when the enrolment is dirty, meaning a setter already fired CHANGED and the storage has not yet written the change. The storage's write path checks `isDirty()` and then calls `setDirty(false)`. The freshly read record almost certainly comes back with dirty unset, so after the swap the write path skips the enrolment and the change is gone. Take an enrolment whose table status is 1. The caller runs `setStatus(3)`, and before the write a reload delivers the record with status 1. `getStatus()` now returns 1, `isDirty()` is false, and nothing ever writes 3. `setDetails` already respects this rule, because it leaves status alone while the record is dirty. The reload path is the one place that ignores it.

One fix would be to copy every changed field from the old record onto the new one. The public setters cover status, description, keyset id, keyset, state, attempts, priority and retained. But `setExpiryDays`, `setReminderDays` and `reset()` change data this class cannot read back, so a copy would quietly drop some of the changes. I will keep the current record as it is while it is dirty. The pending changes are then written as they stand, and the next reload after the write takes the table again. Anything the table holds that this reference cannot change, such as identity or identiset ids, arrives one reload later, and I can accept that.

The second loss is the keyset. The table read most likely carries only the keyset id, and the keyset object comes in through a details load. The storage starts a details load when `getKeyset()` is null, so today a plain reload leaves the enrolment without its keyset until that load finishes. Code that reads `getKeyset()` in between sees null. When the fresh record names the same keyset id and has no keyset of its own, I will carry the attached one over. Say keyset 12 is attached and the reload reads keyset id 12: `getKeyset()` keeps returning keyset 12 instead of null. If the reload reads keyset id 15, nothing is carried, and the details load attaches the right keyset as it does now.

Edge cases come next. Passing the record that is already wrapped, or a null record, must behave exactly as before, so both skip the new checks and are just assigned. The first assignment in the constructor does not go through `setRecord` and is unaffected. I will not take the description across. The table may legitimately clear it, and `setDetails` already fills a missing description. The class comment claims that a details load swaps the record too, which is wrong: it only completes the record. I will mend that comment along with the `setRecord` comment.

A test should do three things. First, change the status on a stored enrolment, reload with a clean record carrying the old status, and assert that the new status and the dirty flag survive. Second, reload a clean enrolment and assert that the fresh values are taken and a keyset with a matching id is kept. Third, reload with a different keyset id and assert that the keyset is then null.

@@ -13,8 +13,9 @@
 
 /**
  * The enrolment the storage hands out: a stable reference to an EnrolmentRecord that reports every
- * change made through it to its owning storage. A reload or a details load swaps the record
- * underneath without an event. Once detached (no owner) or deleted, setters are refused.
+ * change made through it to its owning storage. A reload swaps the record underneath without an
+ * event, unless the enrolment holds changes not yet written, which are kept; a details load only
+ * completes the record. Once detached (no owner) or deleted, setters are refused.
  */
 public class StoredEnrolment implements Enrolment {
 
@@ -50,9 +51,23 @@
 	}
 
 	/**
-	 * Replaces the wrapped data, as read again from the table, without an event.
+	 * Replaces the wrapped data, as read again from the table, without an event. While this
+	 * enrolment holds changes of its own not yet written (dirty), the current data is kept so the
+	 * reload does not discard them; a later reload takes the table again once they are written.
+	 * A keyset already attached is carried over when the fresh data refers to the same keyset id
+	 * and has no keyset of its own.
 	 */
 	public void setRecord(EnrolmentRecord record) {
+		EnrolmentRecord old = this.record;
+		if (old != null && record != null && old != record) {
+			if (old.isDirty()) {
+				return;
+			}
+			if (record.getKeyset() == null && old.getKeyset() != null
+					&& record.getKeysetId() == old.getKeysetId()) {
+				record.setKeyset(old.getKeyset());
+			}
+		}
 		this.record = record;
 	}
 
